The network check stops at the first network in the CONNECTED state. When a phone has both mobile data and Wi-Fi up and the mobile network comes first in the list, the check reports mobile data. The dialog that follows then warns the user about mobile data even though Wi-Fi is available. A connected network of another type listed first gives "not connected" even when Wi-Fi is also up.

Callers should be able to ask for the check to prefer Wi-Fi wherever it appears in the list. Existing callers must get exactly the results they get today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getAllNetworkInfo()`. It then walks the array until it reaches the first entry whose state is `NetworkInfo.State.CONNECTED`, and it decides on that entry alone. A mobile type returns `MOBILE_Y_CONNECTED` (1), a Wi-Fi type returns `WIFI_Y_CONNECTED` (2), and any other type returns `NO_CONNECTED` (3). The existing comment already admits the consequence: any other type gives 3 even if a later network is Wi-Fi. The same holds for mobile: a connected mobile entry listed before a connected Wi-Fi entry gives 1.

This matters because the code is fed straight into `HttpTest`. For 1 that method titles the dialog as a mobile-data warning. For 3 it claims the connection failed. Both titles are wrong when Wi-Fi is actually up. For an app that downloads files and serves them over HTTP, the difference between metered and unmetered matters, so a caller needs a way to get the answer "is there Wi-Fi at all".

I don't want to change the one-argument method's result. Some caller may rely on the current first-connected rule, and the task asks for existing results to stay the same. So I keep `isNetworkAvailable(Activity)` with its exact behaviour and make it delegate to a new two-argument form, `isNetworkAvailable(Activity, boolean preferWifi)`, passing `false`. Users pass the option by position, not by name, so naming it in the docs is fine.

I considered two alternatives. One is to always prefer Wi-Fi, but that silently changes the meaning of the existing call. The other is a separate method returning a boolean for "Wi-Fi connected", but that loses the three-code contract that `HttpTest` consumes. With the flag, the caller can pass the result to `HttpTest` unchanged.

With `preferWifi` false, the loop body must be exactly what it is today: first connected entry, same three outcomes. With it true, I check the type inside the connected branch:
- A Wi-Fi entry returns `WIFI_Y_CONNECTED` immediately, since nothing can beat it.
- A mobile entry sets a local `mobileConnected` flag.
- Any other type is skipped.

In the other two cases the loop then continues instead of returning. After the loop, still inside the `info != null` block, a set flag returns `MOBILE_Y_CONNECTED`. Otherwise control falls through to the existing final `return NO_CONNECTED;`. In the default mode the flag is never set, because the mode returns from inside the loop as before, so the post-loop check can't alter old results.

Some edge cases. When `connectivity` is null, the method still returns `NO_CONNECTED` before any of this runs, in both modes. When `info` is null, the flag is never consulted and the final return gives 3. When only a network of some other type is connected, preferWifi mode gives 3, the same as default mode. When nothing is in the CONNECTED state, both modes give 3.

Some examples:
- Mobile connected then Wi-Fi connected: the present code returns 1. The new code returns 1 with `preferWifi` false and 2 with it true.
- Another connected type, then a connected mobile entry: the present code returns 3. preferWifi mode returns 1, because the unknown type is skipped and the mobile flag is set.
- Only a connected Wi-Fi entry: both modes return 2.

Several comments need to be kept accurate. The header comment at the top says `isNetworkAvailable` returns one of three codes; that stays true, but I extend it to mention the optional argument. The javadoc on the return-code constants should say the codes apply to both forms. The Chinese comment above the state check says only the first connected network is looked at, which is now true only without the flag, so I replace it with a comment that says so. The long comment about the loop stopping at the first connected network gets the same qualification. The new method gets a javadoc describing both modes.

Nothing else needs to move. `HttpTest` still receives an int in the same range and still picks its title the same way. The download and server calls and the callback setters are untouched. The service that uses this class only calls the listener setters and the server and download methods, so its calls compile and behave as before.

A test should pin down both modes over a few `NetworkInfo` arrays:
- Mobile-then-Wi-Fi gives 1 by default and 2 with the flag.
- Wi-Fi-then-mobile gives 2 in both modes.
- Other-then-Wi-Fi gives 3 by default and 2 with the flag.
- Only-other gives 3 in both modes.
- An empty or null array gives 3.
- A null connectivity service gives 3.

The one-argument form should match the flagged form with `false` for every case.

@@ -4,7 +4,8 @@
  * setters store the listeners in CallbackFunction's static fields, where events are later
  * delivered. Because those fields are static, the last listener set applies to every instance.
  * isNetworkAvailable returns one of three codes, and HttpTest uses that code to pick the dialog
- * title.
+ * title. An optional preferWifi argument makes the check look past a connected mobile network for
+ * a connected Wi-Fi network.
  */
 package com.example.libevent2;
 
@@ -25,7 +26,7 @@
 
 public class HttpDownload{
 	/**
-	 * Return codes of isNetworkAvailable, and the values HttpTest expects for temp.
+	 * Return codes of both isNetworkAvailable forms, and the values HttpTest expects for temp.
 	 */
 	private final int MOBILE_Y_CONNECTED = 1;
 	private final int WIFI_Y_CONNECTED = 2;
@@ -73,6 +74,17 @@
 	}
 	
 	public int isNetworkAvailable(Activity mActivity) {
+		return isNetworkAvailable(mActivity, false);
+	}
+	
+	/**
+	 * With preferWifi false this behaves exactly like isNetworkAvailable(Activity): the first
+	 * network in the CONNECTED state decides the result. With preferWifi true every network is
+	 * checked, so a connected Wi-Fi network gives WIFI_Y_CONNECTED even when another connected
+	 * network is listed before it, and MOBILE_Y_CONNECTED is only returned when no Wi-Fi network
+	 * is connected. Connected networks of any other type are skipped in that mode.
+	 */
+	public int isNetworkAvailable(Activity mActivity, boolean preferWifi) {
         Context context = mActivity.getApplicationContext();
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -84,12 +96,23 @@
                 // 获取网络连接管理的对象
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 if (info != null) {
+                        boolean mobileConnected = false;
                         for (int i = 0; i < info.length; i++) {
-                                // 只看第一个已连接的网络
+                                // Without preferWifi only the first connected network counts.
                                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                                        // The loop stops at the first network in the CONNECTED
-                                        // state: mobile gives 1, Wi-Fi gives 2, and any other type
-                                        // gives 3 even if a later network is Wi-Fi.
+                                        if (preferWifi) {
+                                                // Keep looking: Wi-Fi wins wherever it appears,
+                                                // mobile is only remembered for after the loop.
+                                                if (info[i].getType() == ConnectivityManager.TYPE_WIFI)
+                                                        return WIFI_Y_CONNECTED;
+                                                if (info[i].getType() == ConnectivityManager.TYPE_MOBILE)
+                                                        mobileConnected = true;
+                                                continue;
+                                        }
+                                        // Without preferWifi the loop stops at the first network
+                                        // in the CONNECTED state: mobile gives 1, Wi-Fi gives 2,
+                                        // and any other type gives 3 even if a later network is
+                                        // Wi-Fi.
                                         if(info[i].getType() == ConnectivityManager.TYPE_MOBILE)
                                         	return MOBILE_Y_CONNECTED;
                                         else if(info[i].getType() == ConnectivityManager.TYPE_WIFI)
@@ -97,6 +120,9 @@
                                         return NO_CONNECTED;
                                 }
                         }
+                        // Only reached with preferWifi when no Wi-Fi network is connected.
+                        if (mobileConnected)
+                                return MOBILE_Y_CONNECTED;
                 }
         }
         return NO_CONNECTED;
